The fixed stack prices that the auction house falls back on cannot be changed without rebuilding the plugin. The per-material plentiful and scarce prices are filled once at construction, and materials with no entry always use 5.0 and 50.0. Operators need to adjust these at runtime: set or drop the pair for a material, change the fallback pair, and go back to the built-in table. Updates must be checked, so scarce is never below plentiful and prices are positive and finite. The current values should also be readable, including the scarce price and the set of listed materials.

When there is no usable learned market price, calculateSuggestedPrice takes its numbers from two maps, basePrices and rarePrices. Only initializeDefaultPrices fills them, and it runs once from the constructor. The field comment says so directly: both maps are filled only in the constructor. Any material missing from the tables gets hard-coded literals, 5.0 when plentiful and 50.0 when scarce, passed straight to getOrDefault. The only public window onto this data is getBasePrice, which returns 0.0 for unlisted materials. Nothing exposes the scarce price.

So the only way to tune the fixed prices of the auction house is to edit the source. That is awkward. These numbers decide the suggested price, and through validatePrice they also set the ceiling, because the ceiling is the suggestion times the configured multiplier. A server whose economy has drifted has no way to correct them, and no way to price a material the table does not list other than accepting the flat 5.0/50.0 pair.

I want a small runtime surface on this class. setMaterialPrices sets both prices for one material. removeMaterialPrices drops a material's entry so it falls back to the default pair, and returns whether it had one. setDefaultPrices replaces that fallback pair. restoreDefaultPrices clears both tables, reruns initializeDefaultPrices and puts the fallback pair back to 5.0 and 50.0. On the reading side, getRarePrice mirrors getBasePrice, two getters expose the fallback pair, and getPricedMaterials returns a copy of the listed materials.

The natural way to handle the two literals is to turn them into instance fields with the same starting values. The starting values live in two static constants, so the field initialisers and restoreDefaultPrices share one source of truth.

Once the maps can change after construction, concurrency matters. The supply map is already a ConcurrentHashMap because an asynchronous timer prunes it. The price maps are plain HashMaps and are read from whatever thread calls calculateSuggestedPrice. Switching them to ConcurrentHashMap would make each read safe on its own. It would not keep a pair consistent, though. A reader could pick up the new plentiful price and the old scarce one for the same material, or a fallback pair that is half updated. I would rather guard both maps and both fallback fields with the object's own lock. The setters, restoreDefaultPrices, the getters and getPricedMaterials are synchronized. calculateSuggestedPrice reads its two prices inside one synchronized (this) block and then does the threshold arithmetic outside it.

The lock is held only for two map lookups, so contention is negligible. The supply map keeps its own concurrency and never touches this lock. The constructor calls initializeDefaultPrices without the lock. That is safe because the object has not escaped yet, and the timer started there only touches itemSupplyCache. The field comment needs rewriting, since "filled only in the constructor" stops being true. The header comment at the top of the file describes "a fixed plentiful price and a fixed scarce price", which also stops being true, so I reword it.

Validation belongs in one private static helper shared by setMaterialPrices and setDefaultPrices. The plentiful price must be finite and strictly positive. The scarce price must be finite and not lower than the plentiful one. The interpolation branch computes rarePrice - (rarePrice - basePrice) * ratio, and a scarce price below the plentiful one would make the suggestion rise as supply grows. That is the opposite of what the class is for. NaN and infinity are excluded explicitly, because NaN compares false against everything and would slip past a plain less-than check. Bad input throws IllegalArgumentException, which matches how a caller misusing an API would expect to hear about it. setMaterialPrices also rejects a null material and AIR, the same two cases every method here that takes an ItemStack treats as "no item".

I also need the two maps to keep matching keys. setMaterialPrices always writes both, removeMaterialPrices always removes both, and the built-in table has a scarce entry for every plentiful one. So a material never ends up with a custom plentiful price paired with the fallback scarce price. removeMaterialPrices reports true if either map had the key, which in practice means both did.

An example. Take OAK_LOG with the low threshold at 10, the high threshold at 50 and a supply of 30 stacks, and assume no learned market price applies. Today the ratio is 20/40 = 0.5 and the suggestion is 40 - 37 × 0.5 = 21.5. That is still the result after the change until someone calls setMaterialPrices. After setMaterialPrices(OAK_LOG, 4.0, 60.0), the same supply gives 60 - 56 × 0.5 = 32.0. With a max multiplier of, say, 2.0, the ceiling moves from 43.0 to 64.0.

A second example covers an unlisted material such as NETHERITE_INGOT with supply at or below the low threshold. Today that yields 50.0. After setDefaultPrices(8.0, 80.0) it yields 80.0, and after restoreDefaultPrices it is back to 50.0. When the learned market path returns a positive price, it still takes precedence, and none of this matters there. That branch is untouched.

getBasePrice keeps its signature and its 0.0 answer for unlisted materials, so the market prices GUI keeps getting what it gets today. Its comment mentions "the 5.0 fallback", which is no longer a constant, so the comment now says "the fallback plentiful price". getRarePrice behaves the same way for the scarce table. getPricedMaterials copies the key set into a HashSet, the same way getAllSupplyData copies the supply map, so later price changes do not show through it. That needs HashSet and Set imports.

Nothing about the supply side changes. updateSupplyCache, registerItemForSale, scanInventory, removeItemFromSale and the clean-up timer are all left alone. The validatePrice message and PriceValidationResult are unchanged too. Prices are not persisted. The tables still start from the built-in entries on every construction, so no stored format or config key is involved, and wiring these methods to a command or config section is a separate concern.

A test should pin down several things. A fresh instance returns the built-in values and 0.0 from getBasePrice and getRarePrice for unlisted materials. setMaterialPrices changes both the suggestion and the validatePrice ceiling in the interpolated case. setMaterialPrices rejects NaN, infinity, zero or negative plentiful prices, and a scarce price below the plentiful one, and a rejected call leaves the previous values in place. removeMaterialPrices makes a built-in material use the fallback pair and returns false the second time. setDefaultPrices affects only unlisted materials. restoreDefaultPrices undoes both kinds of change, including removing a custom material from getPricedMaterials.

@@ -3,8 +3,10 @@
  * price ceiling for listings. Callers feed the count in one of three ways: by replacing it
  * wholesale, by scanning an inventory, or by adding and removing stacks one listing at a time.
  * calculateSuggestedPrice prefers the learned market price when market intelligence is present and
- * learning is enabled. Otherwise it interpolates between a fixed plentiful price and a fixed
- * scarce price. validatePrice compares a proposed price against that suggestion times a configured
+ * learning is enabled. Otherwise it interpolates between a per-material plentiful price and scarce
+ * price. The built-in table and the fallback pair used for unlisted materials can both be replaced
+ * at runtime, and restoreDefaultPrices brings the built-in values back. validatePrice compares a
+ * proposed price against that suggestion times a configured
  * multiplier. While the auction house is enabled, an asynchronous timer prunes non-positive counts
  * from the shared supply map.
  */
@@ -13,7 +15,9 @@
 import fr.prilezo.myEconomy.MyEconomy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
@@ -29,10 +33,16 @@
     private final Map<Material, Integer> itemSupplyCache;
     /**
      * Price per stack when supply is high; the matching scarce prices go in rarePrices. Both maps
-     * are filled only in the constructor.
+     * start from the built-in table and can be changed at runtime, so every read and write of them,
+     * and of the two fallback prices below, holds this object's lock to keep each pair consistent.
      */
     private final Map<Material, Double> basePrices;
     private final Map<Material, Double> rarePrices;
+    private static final double DEFAULT_FALLBACK_BASE_PRICE = 5.0;
+    private static final double DEFAULT_FALLBACK_RARE_PRICE = 50.0;
+    /** Plentiful and scarce stack prices for materials that have no entry in the tables. */
+    private double defaultBasePrice = DEFAULT_FALLBACK_BASE_PRICE;
+    private double defaultRarePrice = DEFAULT_FALLBACK_RARE_PRICE;
 
     public DynamicPricingSystem(MyEconomy plugin) {
         this.plugin = plugin;
@@ -82,6 +92,61 @@
         rarePrices.put(Material.WHEAT, 15.0);
         rarePrices.put(Material.CARROT, 15.0);
         rarePrices.put(Material.POTATO, 15.0);
+    }
+
+    /**
+     * Sets the plentiful and scarce stack prices for one material, replacing any built-in or
+     * earlier value. The scarce price may not be lower than the plentiful one.
+     */
+    public synchronized void setMaterialPrices(Material material, double basePrice, double rarePrice) {
+        if (material == null || material == Material.AIR) {
+            throw new IllegalArgumentException("Invalid material");
+        }
+        requireValidPrices(basePrice, rarePrice);
+
+        basePrices.put(material, basePrice);
+        rarePrices.put(material, rarePrice);
+    }
+
+    /**
+     * Drops the table entry for a material, so it uses the fallback prices from then on. Returns
+     * whether the material had an entry.
+     */
+    public synchronized boolean removeMaterialPrices(Material material) {
+        boolean hadBase = basePrices.remove(material) != null;
+        boolean hadRare = rarePrices.remove(material) != null;
+        return hadBase || hadRare;
+    }
+
+    /**
+     * Sets the plentiful and scarce stack prices used for materials missing from the tables.
+     */
+    public synchronized void setDefaultPrices(double basePrice, double rarePrice) {
+        requireValidPrices(basePrice, rarePrice);
+
+        defaultBasePrice = basePrice;
+        defaultRarePrice = rarePrice;
+    }
+
+    /**
+     * Throws away every runtime change: the tables go back to the built-in entries only and the
+     * fallback pair goes back to 5.0 and 50.0.
+     */
+    public synchronized void restoreDefaultPrices() {
+        basePrices.clear();
+        rarePrices.clear();
+        initializeDefaultPrices();
+        defaultBasePrice = DEFAULT_FALLBACK_BASE_PRICE;
+        defaultRarePrice = DEFAULT_FALLBACK_RARE_PRICE;
+    }
+
+    private static void requireValidPrices(double basePrice, double rarePrice) {
+        if (Double.isNaN(basePrice) || Double.isInfinite(basePrice) || basePrice <= 0) {
+            throw new IllegalArgumentException("Base price must be a positive finite number");
+        }
+        if (Double.isNaN(rarePrice) || Double.isInfinite(rarePrice) || rarePrice < basePrice) {
+            throw new IllegalArgumentException("Rare price must be a finite number no lower than the base price");
+        }
     }
 
     /**
@@ -173,9 +238,15 @@
             }
         }
 
-        // Materials missing from the tables fall back to 5.0 when plentiful and 50.0 when scarce.
-        double basePrice = basePrices.getOrDefault(material, 5.0);
-        double rarePrice = rarePrices.getOrDefault(material, 50.0);
+        // Materials missing from the tables use the fallback pair, 5.0 when plentiful and 50.0
+        // when scarce unless setDefaultPrices has changed it. Both prices are read under the lock
+        // so a concurrent update cannot mix an old plentiful price with a new scarce one.
+        double basePrice;
+        double rarePrice;
+        synchronized (this) {
+            basePrice = basePrices.getOrDefault(material, defaultBasePrice);
+            rarePrice = rarePrices.getOrDefault(material, defaultRarePrice);
+        }
 
         int highSupplyThreshold = plugin.getConfigManager().getAuctionHouseHighSupplyThreshold();
         int lowSupplyThreshold = plugin.getConfigManager().getAuctionHouseLowSupplyThreshold();
@@ -217,6 +288,11 @@
         return itemSupplyCache.getOrDefault(material, 0);
     }
 
+    public synchronized Set<Material> getPricedMaterials() {
+        // A copy, like getAllSupplyData, so later price changes do not show through it.
+        return new HashSet<>(basePrices.keySet());
+    }
+
     public Map<Material, Integer> getAllSupplyData() {
         // Returns a separate HashMap, so later changes to the cache do not show through the
         // returned map.
@@ -275,8 +351,23 @@
         }
     }
 
-    public double getBasePrice(Material material) {
-        // Gives 0.0 for unlisted materials, unlike the 5.0 fallback used when suggesting a price.
+    public synchronized double getBasePrice(Material material) {
+        // Gives 0.0 for unlisted materials, unlike the fallback plentiful price used when
+        // suggesting a price.
         return basePrices.getOrDefault(material, 0.0);
     }
+
+    public synchronized double getRarePrice(Material material) {
+        // Gives 0.0 for unlisted materials, unlike the fallback scarce price used when
+        // suggesting a price.
+        return rarePrices.getOrDefault(material, 0.0);
+    }
+
+    public synchronized double getDefaultBasePrice() {
+        return defaultBasePrice;
+    }
+
+    public synchronized double getDefaultRarePrice() {
+        return defaultRarePrice;
+    }
 }
